Every data manager this factory hands out stays tied to the database session that existed when it was first requested. When the app opens a different session later, for example after a user switch or after the database is re-opened, the factory keeps returning managers that read and write through the old session's DAOs. Screens and services then work against stale data. Managers should follow the session DaoManager currently holds and be rebuilt when it changes. It should also be possible to drop them all on purpose.

Today each getter on the factory is a synchronized lazy initialiser. The first call reads DaoManager.getInstance().getDaoSession(), takes the matching DAO from it, wraps it in a manager and stores the manager in a field. Every later call returns that field untouched. The class comment states the consequence: a manager keeps the DAO it was built with, so a later change of session in DaoManager does not reach managers already created. Since the factory itself is a process-wide singleton that is never reset, those managers live as long as the process.

That matters because the whole app reaches the database through this factory. Step history, blood glucose input, the NFC card list, heart-rate upload and the menstrual screens all go through calls such as getStepManager().queryByDate(...) or getHeartRateManager().update(...). If DaoManager opens a new session, all of those keep going through DAOs of the previous one. Depending on how DaoManager tears down the old session, that means stale identity-scoped entities, writes into a database the rest of the app no longer reads, or failures on a closed connection. The factory is the one place that can fix this for every caller at once.

Take a concrete case. getStepManager() is first called while DaoManager holds session S1, so stepManager wraps S1's step DAO. DaoManager then moves to session S2. Under the present lines getStepManager() sees stepManager is not null and returns the S1-based manager, and a saveOrUpdate from the BLE path writes through S1. Under the new lines the getter first notices that the current session is S2 and not S1. It drops every cached manager, records S2, and builds a fresh step manager around S2's step DAO. Callers still receive a StepDataBeanManager and call the same methods. Only the DAO underneath changes.

I want the check inside the factory, not as a duty placed on whoever switches sessions. A public way to drop the cache is still useful, and I add one as reset. But relying on it alone means every place that touches DaoManager's session must remember to call it, and forgetting leaves the current bug in place. Comparing sessions on every getter call makes the factory right by itself, and reset stays available for callers who want the managers rebuilt at a known moment.

One alternative is to give each manager its own remembered session and rebuild only that one manager. That would let a caller hold a heart-rate manager on S2 while the step manager is still on S1, because the step getter has not been called since the switch. Dropping all managers together as soon as any getter sees the new session is simpler and keeps the cache consistent. There is one bound session and everything cached belongs to it.

The bound session is kept as a plain Object field. The factory only needs identity comparison, and storing it without a more specific type avoids pulling in a session type the file does not import today. Assigning the result of getDaoSession() to an Object always compiles whatever its declared type is.

A private helper, bindCurrentSession, does the comparison, and another, releaseManagers, nulls all twenty-one manager fields. Each getter calls bindCurrentSession as its first statement. Because every getter is synchronized on the factory, the helper runs under the same lock as the null check and the construction. A thread can never see half the fields cleared, and two threads that both observe the switch still end up with one manager per type. reset is synchronized too, for the same reason.

A null session needs care. Today, if getDaoSession() returned null before a manager existed, the getter would fail with a NullPointerException when asking it for a DAO. Once a manager existed, a null session was never consulted. I keep both outcomes. bindCurrentSession ignores a null session and leaves the cache and the bound session untouched. A getter whose manager is already cached still returns it, and one whose manager is missing still fails as before.

The first ever call is an ordinary case of the same rule. The bound session starts as null, the current one is not, so releaseManagers runs over fields that are all null anyway and the session gets recorded. After reset, the bound session is null again, so the next getter call simply rebinds to whatever DaoManager holds and rebuilds on demand.

This relies on DaoManager handing out the same session object for as long as it has not switched, which its role suggests it probably does. That still has to be checked. If getDaoSession() built a new session on every call, every getter call would see a new identity, drop all managers and rebuild one, which is correct but wasteful. The cost in the normal case is one extra getDaoSession() call and a reference comparison per getter call. That is probably negligible next to the database work the caller does next.

The clear methods need no change of their own. They already go through the getters one by one, so each step binds to the current session before deleting. If the session switched halfway through clearAllData, the remaining tables would be cleared through the new session's DAOs. That is the right target, and the same thing would happen to any other caller.

Two comments become false and need mending. The class comment promises the same object every time and says session changes do not reach existing managers. The comment above the getters says the DAO is fetched only on the first call. I rewrite both to describe the session check, the rebuild and reset. The comment on mInstance still holds, since the factory itself is still created once.

A test should pin down several things. Two calls under an unchanged session return the same manager instance. A call after DaoManager switches sessions returns a new instance built from the new session. One getter noticing the switch also drops the other cached managers, so another getter afterwards returns a new instance too. A null session leaves already-built managers in place. After reset, the next call builds a new manager even though the session has not changed.

Nothing that callers rely on changes shape. Every getter keeps its name, return type and synchronized modifier, and each still returns a manager of the same class built from the same DAO getter. Code that queries, saves or deletes through these managers compiles and behaves as before while the session is stable, and it follows the new session once DaoManager moves on.

@@ -2,10 +2,12 @@
  * Hands out one shared manager per stored record type and clears groups of tables through them.
  * getInstance returns a single factory for the process. Each manager getter is synchronized on
  * that factory; it builds its manager on the first call, around the matching DAO from DaoManager's
- * session, then returns the same object every time. The clear methods call these getters in turn
- * and invoke deleteAll, deleteByDate or deleteByUserId, so calling one of them also builds any
- * manager not yet created. A manager keeps the DAO it was built with, so a later change of session
- * in DaoManager does not reach managers already created.
+ * session, then returns the same object for as long as DaoManager keeps handing out that session.
+ * Every getter first compares DaoManager's current session with the one the cached managers were
+ * built around; when it differs, all cached managers are dropped together and rebuilt on demand
+ * around the new session's DAOs. reset drops them explicitly. The clear methods call these getters
+ * in turn and invoke deleteAll, deleteByDate or deleteByUserId, so calling one of them also builds
+ * any manager not yet created, always around the current session.
  */
 package com.brirolor.database.manager;
 
@@ -60,6 +62,12 @@
 	private NFCCardBeanManager nfcCardBeanManager;
 
 	/**
+	 * The DaoManager session the cached managers were built around, or null before the first getter
+	 * call and after reset. It is only compared by identity, so it is kept as a plain Object.
+	 */
+	private Object mBoundSession;
+
+	/**
 	 * The outer null check skips the lock once the factory exists. The inner check, inside the
 	 * class lock, stops two threads that both saw null from each creating a factory, which would
 	 * leave them with different manager caches.
@@ -76,11 +84,61 @@
 	}
 
 	/**
+	 * Drops every cached manager, so the next call to each getter builds it again around the
+	 * session DaoManager holds at that moment. Useful right after DaoManager has opened another
+	 * session, although the getters also notice such a switch by themselves.
+	 */
+	public synchronized void reset() {
+		releaseManagers();
+		mBoundSession = null;
+	}
+
+	/**
+	 * Called first by every getter while it holds the factory lock. When DaoManager now returns a
+	 * session other than the one the cached managers were built around, all of them are dropped
+	 * together, so no caller can get a manager of the old session next to one of the new session.
+	 * A null session leaves the cache and the bound session as they are.
+	 */
+	private void bindCurrentSession() {
+		Object session = DaoManager.getInstance().getDaoSession();
+		if (session != null && session != mBoundSession) {
+			releaseManagers();
+			mBoundSession = session;
+		}
+	}
+
+	private void releaseManagers() {
+		sportDataManager = null;
+		sportStatisticsManager = null;
+		stepManager = null;
+		sleepManager = null;
+		sportModeDataBeanManager = null;
+		heartRateDataBeanManager = null;
+		bloodPressureBeanManager = null;
+		bloodOxygenBeanManager = null;
+		sleepResultDataBeanManager = null;
+		daySleepStatisticsBeanManager = null;
+		allHistoryStepManager = null;
+		bloodGlucoseDataBeanManager = null;
+		menstrualCycleBeanManager = null;
+		menstrualDayBeanManager = null;
+		workoutEntityManager = null;
+		bloodFatDataBeanManager = null;
+		uricAcidDataBeanManager = null;
+		sportLinkageEntityManager = null;
+		masGptDialogueManager = null;
+		masGptTodoManager = null;
+		nfcCardBeanManager = null;
+	}
+
+	/**
 	 * Every getter below follows the same lazy pattern. The method lock on the factory makes the
-	 * null check and the construction one step, so two threads asking at once get the same
-	 * manager. The DAO is fetched from DaoManager only on that first call.
+	 * session check, the null check and the construction one step, so two threads asking at once
+	 * get the same manager. Each call asks DaoManager for its current session; the DAO is fetched
+	 * only when the manager is built, on the first call or after the session has changed.
 	 */
 	public synchronized SportLinkageEntityManager getSportLinkageEntityManager() {
+		bindCurrentSession();
 		if (sportLinkageEntityManager == null) {
 			sportLinkageEntityManager = new SportLinkageEntityManager(DaoManager.getInstance().getDaoSession().getSportLinkageEntityDao());
 		}
@@ -88,6 +146,7 @@
 	}
 
 	public synchronized SportDataManager getSportDataManager() {
+		bindCurrentSession();
 		if (sportDataManager == null) {
 			sportDataManager = new SportDataManager(DaoManager.getInstance().getDaoSession().getSportDataBeanDao());
 		}
@@ -96,6 +155,7 @@
 
 	//返回运动统计信息的管理器
 	public synchronized SportStatisticsManager getSportStatisticsManager() {
+		bindCurrentSession();
 		if (sportStatisticsManager == null) {
 			sportStatisticsManager = new SportStatisticsManager(DaoManager.getInstance().getDaoSession().getSportStatisticsBeanDao());
 		}
@@ -104,6 +164,7 @@
 
 	// 返回步数的管理器
 	public  synchronized StepDataBeanManager getStepManager() {
+		bindCurrentSession();
 		if (stepManager == null) {
 			stepManager = new StepDataBeanManager(DaoManager.getInstance().getDaoSession().getStepDataBeanDao());
 		}
@@ -113,6 +174,7 @@
 
 	//返回睡眠管理器
 	public synchronized SleepDataBeanManager getSleepManager() {
+		bindCurrentSession();
 		if (sleepManager == null) {
 			sleepManager = new SleepDataBeanManager(DaoManager.getInstance().getDaoSession().getSleepDataBeanDao());
 		}
@@ -121,6 +183,7 @@
 
 	//返回运动模式管理器
 	public synchronized SportModeDataBeanManager getSportModeManager() {
+		bindCurrentSession();
 		if (sportModeDataBeanManager == null) {
 			sportModeDataBeanManager = new SportModeDataBeanManager(DaoManager.getInstance().getDaoSession().getSportModeDataBeanDao());
 		}
@@ -129,6 +192,7 @@
 
 	//返回心率管理器
 	public synchronized HeartRateDataBeanManager getHeartRateManager() {
+		bindCurrentSession();
 		if (heartRateDataBeanManager == null) {
 			heartRateDataBeanManager = new HeartRateDataBeanManager(DaoManager.getInstance().getDaoSession().getHeartRateDataBeanDao());
 		}
@@ -137,6 +201,7 @@
 
 	//返回血压管理器
 	public synchronized BloodPressureDataBeanManager getBloodPressureManager() {
+		bindCurrentSession();
 		if (bloodPressureBeanManager == null) {
 			bloodPressureBeanManager = new BloodPressureDataBeanManager(DaoManager.getInstance().getDaoSession().getBloodPressureDataBeanDao());
 		}
@@ -145,6 +210,7 @@
 
 	//返回血氧管理器
 	public synchronized BloodOxygenDataBeanManager getBloodOxygenManager() {
+		bindCurrentSession();
 		if (bloodOxygenBeanManager == null) {
 			bloodOxygenBeanManager = new BloodOxygenDataBeanManager(DaoManager.getInstance().getDaoSession().getBloodOxygenDataBeanDao());
 		}
@@ -152,6 +218,7 @@
 	}
 
 	public synchronized BloodGlucoseDataBeanManager getBloodGlucoseDataBeanManager() {
+		bindCurrentSession();
 		if (bloodGlucoseDataBeanManager == null) {
 			bloodGlucoseDataBeanManager = new BloodGlucoseDataBeanManager(DaoManager.getInstance().getDaoSession().getBloodGlucoseDataBeanDao());
 		}
@@ -159,6 +226,7 @@
 	}
 
 	public synchronized SleepResultDataBeanManager getSleepResultManager() {
+		bindCurrentSession();
 		if (sleepResultDataBeanManager == null) {
 			sleepResultDataBeanManager = new SleepResultDataBeanManager(DaoManager.getInstance().getDaoSession().getSleepResultDataBeanDao());
 		}
@@ -166,6 +234,7 @@
 	}
 
 	public synchronized DaySleepStatisticsBeanManager getDaySleepStatisticsBeanManager() {
+		bindCurrentSession();
 		if (daySleepStatisticsBeanManager == null) {
 			daySleepStatisticsBeanManager = new DaySleepStatisticsBeanManager(DaoManager.getInstance().getDaoSession().getDaySleepStatisticsBeanDao());
 		}
@@ -173,6 +242,7 @@
 	}
 
 	public synchronized AllHistoryStepManager getAllHistoryStepManager() {
+		bindCurrentSession();
 		if (allHistoryStepManager == null) {
 			allHistoryStepManager = new AllHistoryStepManager(DaoManager.getInstance().getDaoSession().getAllHistoryStepBeanDao());
 		}
@@ -180,12 +250,14 @@
 	}
 
 	public synchronized MenstrualCycleBeanManager getMenstrualCycleBeanManager() {
+		bindCurrentSession();
 		if (menstrualCycleBeanManager == null) {
 			menstrualCycleBeanManager = new MenstrualCycleBeanManager(DaoManager.getInstance().getDaoSession().getMenstrualCycleBeanDao());
 		}
 		return menstrualCycleBeanManager;
 	}
 	public synchronized MenstrualDayBeanManager getMenstrualDayBeanManager() {
+		bindCurrentSession();
 		if (menstrualDayBeanManager == null) {
 			menstrualDayBeanManager = new MenstrualDayBeanManager(DaoManager.getInstance().getDaoSession().getMenstrualDayBeanDao());
 		}
@@ -193,6 +265,7 @@
 	}
 
 	public synchronized WorkoutEntityManager getWorkoutEntityManager() {
+		bindCurrentSession();
 		if (workoutEntityManager == null) {
 			workoutEntityManager = new WorkoutEntityManager(DaoManager.getInstance().getDaoSession().getWorkoutEntityDao());
 		}
@@ -200,6 +273,7 @@
 	}
 
 	public synchronized BloodFatDataBeanManager getBloodFatDataBeanManager() {
+		bindCurrentSession();
 		if (bloodFatDataBeanManager == null) {
 			bloodFatDataBeanManager = new BloodFatDataBeanManager(DaoManager.getInstance().getDaoSession().getBloodFatDataBeanDao());
 		}
@@ -207,6 +281,7 @@
 	}
 
 	public synchronized UricAcidDataBeanManager getUricAcidDataBeanManager() {
+		bindCurrentSession();
 		if (uricAcidDataBeanManager == null) {
 			uricAcidDataBeanManager = new UricAcidDataBeanManager(DaoManager.getInstance().getDaoSession().getUricAcidDataBeanDao());
 		}
@@ -214,6 +289,7 @@
 	}
 
 	public synchronized MasGptDialogueManager getMasGptDialogueManager() {
+		bindCurrentSession();
 		if (masGptDialogueManager == null) {
 			masGptDialogueManager = new MasGptDialogueManager(DaoManager.getInstance().getDaoSession().getMasGptDialogueBeanDao());
 		}
@@ -221,6 +297,7 @@
 	}
 
 	public synchronized MasGptTodoManager getMasGptTodoManager() {
+		bindCurrentSession();
 		if (masGptTodoManager == null) {
 			masGptTodoManager = new MasGptTodoManager(DaoManager.getInstance().getDaoSession().getMasGptTodoBeanDao());
 		}
@@ -231,6 +308,7 @@
      * Wraps NFCCardBeanTbDao, the same DAO class named in MyOpenHelper's migration list.
      */
     public synchronized NFCCardBeanManager getNfcCardBeanManager() {
+		bindCurrentSession();
 		if (nfcCardBeanManager == null) {
 			nfcCardBeanManager = new NFCCardBeanManager(DaoManager.getInstance().getDaoSession().getNFCCardBeanTbDao());
 		}
